Links inside a news article always open through Router, and the screen hosting the article view has no say in it. A host that wants to treat some links differently, for example to stay on the current article, cannot do so. Let the host see each link tap and optionally handle it itself. Unclaimed taps, and hosts that do nothing, must keep today's behaviour.

When the article body is parsed, toSpanItem swaps every URLSpan for a MyClickSpan built from that span alone. As the comment on MyClickSpan says, such links open through Router. Nothing in that branch refers back to the view or its host, so the decision about where a link goes is fixed as soon as the span is created. The public binding field exposes the inflated views, but digging spans out of the content text and replacing them after setData would be a clumsy way for a screen to influence a single tap.

I want an optional listener on the view that receives the tapped widget and the URL and returns whether it has handled the tap. A boolean result suits this better than a plain callback: a host usually cares about a few links and wants the rest to behave normally, and with a void callback it would have to repeat the Router call itself. Passing the widget along gives the host a context without it having to hold one.

The branch in toSpanItem is the natural place to connect the two, because it runs on the view instance and can reach its field. MyClickSpan is a public static class with a constructor taking a URLSpan, so I would rather leave its signature and behaviour alone and override onClick in a small subclass created there. The result is still a MyClickSpan, so its drawing is inherited, and calling super keeps the Router path in one place. The comment on MyClickSpan needs a qualification, since a tap can now be claimed before Router is reached.

Take a link whose URL is "article/12". Today the branch yields a plain MyClickSpan and a tap hands "article/12" to Router. With no listener set, the new onClick finds null and calls super, so the outcome is the same. With a listener returning false, the listener sees "article/12" and Router still opens it. With one returning true, super is never called and Router is not involved. The field is read at tap time, not captured when the span is built, so a listener set after setData applies to links already on screen, and setting null brings back the default.

NewsDetailsActivity creates the view and calls setData without knowing about any listener, so it compiles as before and its links keep going to Router. The subclass holds a reference to the view, which should be harmless, as the spans belong to text that the view itself displays. A test should pin down the three outcomes above, plus a listener installed after setData and one cleared again with null. It should also check that the listener gets exactly the URL of the tapped link when an article contains several.

@@ -48,6 +48,19 @@
 public class NewsImpContentView extends LinearLayout {
     public NewsImpContentBinding binding;
 
+    @Nullable
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host handle taps on links in the article body.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, or false to let the link open through Router.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
     public NewsImpContentView(Context context) {
         super(context);
         initView();
@@ -91,12 +104,27 @@
             int maxWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.dp_16) * 2;
             return new LoadImageSpan(binding.content, (ImageSource) object, maxWidth);
         } else if (object instanceof URLSpan) {
-            return new MyClickSpan((URLSpan) object);
+            // The listener is read at tap time, so it may be set before or after setData.
+            return new MyClickSpan((URLSpan) object) {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener == null || !onLinkClickListener.onLinkClick(widget, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            };
         } else if (object instanceof AbsoluteSizeSpan) {
             final AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) object;
             return new LimitSizeSpan(sizeSpan.getSize());
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that is offered each link tap first; null restores the default handling.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
     }
 
     public void setData(NewsDetails details) {
@@ -148,8 +176,9 @@
     }
 
     /**
-     * Links open through Router instead of the default URL handling; updateDrawState does not call
-     * super, so the blue color and the missing underline come only from here.
+     * Links open through Router instead of the default URL handling, unless the view's link click
+     * listener has handled the tap; updateDrawState does not call super, so the blue color and the
+     * missing underline come only from here.
      */
     public static class MyClickSpan extends URLSpan {
 
